Tapping OK on the rest-day adjustment screen deletes the selected settings of the current tab at once. There is no chance to back out after a mistaken tap, and deletion cannot be undone from the app. When nothing is selected, the tap still sends a delete request with an empty id list. The user gets no hint that a selection is needed first.

OK should do nothing but show a short hint when no settings are selected. Otherwise it should ask the user to confirm, naming which tab's settings will go, and send the request only after confirmation.

Today the rll_ok branch of onClick picks the fragment for selPosition and calls its deleteSelectItem. It passes whatever string comes back straight to deleteItem, which posts it as pkIds together with EMP_ID to delEntAttdcSet.action. Nothing sits between the tap and the network call. A stray tap on OK, which is easy on a small header bar, removes settings immediately. The only feedback is the list reloading after a 10000001 result.

The empty case is the second gap. deleteSelectItem probably returns an empty string when no row is ticked, because the local value starts as "" and the method is expected to build an id list. The code never looks at the result, so an empty pkIds goes to the server on every such tap. At best that is a wasted round trip. At worst the server reads an empty list in some way nobody intended. It also teaches the user nothing about needing to select rows first.

I want one step between reading the selection and calling deleteItem. If the selection is null or only whitespace, show a short Toast and stop. Otherwise build an AlertDialog whose message names the tab, working day for position 0 and rest day otherwise. The dialog gets a confirm button that calls deleteItem and a cancel button that just closes it. The ids still go to deleteItem untouched, with no trimming, so the header comment about the string being sent unchanged stays true for every request that is actually made.

I considered putting the confirmation inside deleteItem. That would put the dialog in the retry path too: onFailure calls deleteItem again after a 401, and a second prompt there would be wrong. Keeping the prompt in a separate method called only from onClick means the retry, the deleteRetried bookkeeping and the success handling behave exactly as before. The dialog also captures both the ids and the position as finals at tap time. So the rule that the success callback reloads the tab the ids came from still holds, even though the request now starts a moment later. The dialog is modal, so the user cannot switch tabs between the tap and the confirm anyway.

One thing has to change alongside this. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the built dialog in a field and dismiss it in onDestroy before unregistering the receiver and calling super. The receiver pairing the class comment insists on stays untouched. After recreation the user has to tap OK again, which is the safe outcome for a destructive action.

I am using android.app.AlertDialog, DialogInterface and Toast, all platform classes, so three imports come with the change. The texts follow the screen's Chinese labels: 提示 as title, 确定 and 取消 on the buttons, and a message naming 工作日 or 休息日 to match the header strings set in selectPosition. The cancel button gets a null listener, which simply dismisses. Back and outside taps cancel too, since the builder's default is cancelable.

Take an example. With nothing ticked on the working-day tab, deleteSelectItem probably gives "". Today that posts pkIds="" with the stored EMP_ID. With the new lines a hint reading 请先选择要删除的设置 appears and no request is built. Now suppose the rest-day tab returns a list such as "12,15". Today it is posted the instant OK is tapped. Now a dialog asks 确定删除所选的休息日设置吗？. On 确定, deleteItem("12,15", 1) runs just as before, and a 10000001 result reloads xiuxiFragment. On 取消 nothing is sent.

Edge cases: a null return is treated like an empty one, so the check cannot throw. A string of spaces counts as empty, since it cannot name any id. Tapping OK twice quickly opens at most one dialog in practice, because the first one is modal and covers the button. The class comment's description of the OK button has to be reworded, since it currently says the ids are posted directly. The comment in onClick about where selPosition goes also needs updating, because it now reaches deleteItem through the confirmation.

A test built on the activity launch that the existing test class already uses should pin three things. First, with no selection, tapping OK sends no request and shows the hint. Second, with a selection, tapping OK shows a dialog and sends nothing until it is confirmed. Third, cancelling sends nothing at all, while confirming posts exactly the string the fragment returned. A check that destroying the activity with the dialog open does not leak the window would round it off.

This stays within the screen's own job: it governs how the single destructive action here is triggered. It changes nothing about what is sent when a delete does go out, or how the result is read.

@@ -2,13 +2,16 @@
  * Shows rest-day adjustment settings on two tabs, working days and rest days, each held by its own
  * fragment in a two-page ViewPager. Both tapping a tab header and swiping go through
  * selectPosition, which stores the current tab in selPosition and restyles the headers. The OK
- * button asks the current tab's fragment for its selected ids and posts them, with the stored user
- * id, to the server's delete action. On a success result the fragment of the tab the ids came from
+ * button asks the current tab's fragment for its selected ids. With nothing selected it only shows
+ * a hint; otherwise it asks the user to confirm and then posts them, with the stored user id, to
+ * the server's delete action. On a success result the fragment of the tab the ids came from
  * reloads its list. A connectivity receiver is registered in initView and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * onDestroy, so the two calls must stay paired. A confirmation still open is dismissed there too.
  */
 package cn.nj.suberbtechoa.qiye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -79,6 +83,8 @@
 	 * on a failure that is not retried, so a later OK tap can retry again.
 	 */
 	private boolean deleteRetried = false;
+	/** Confirmation shown before a delete is posted; kept so onDestroy can dismiss it. */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +177,14 @@
         case R.id.rll_ok:
         	String value = "";
 			// 0 means the working-day fragment and any other value the rest-day fragment. The same
-			// selPosition is passed to deleteItem so the callback refreshes the matching tab.
+			// selPosition is passed through the confirmation to deleteItem so the callback
+			// refreshes the matching tab.
 			if(selPosition==0){
 				value = gongzuoFragment.deleteSelectItem();
 			}else{
 				value = xiuxiFragment.deleteSelectItem();
 			}
-			deleteItem(value, selPosition);
+			confirmDelete(value, selPosition);
 		    break;
 		default:
 			break;
@@ -207,8 +214,34 @@
         }
         
     }
+	/**
+	 * Asks before anything is posted. An empty selection only shows a hint; otherwise the ids and
+	 * the tab they came from are handed unchanged to deleteItem once the user confirms.
+	 */
+	private void confirmDelete(final String pkIds, final int position){
+		if(pkIds==null || pkIds.trim().length()==0){
+			Toast.makeText(this, "请先选择要删除的设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(position==0 ? "确定删除所选的工作日设置吗？" : "确定删除所选的休息日设置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(pkIds, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		// 注销广播
 		this.unregisterReceiver(mReceiver);
 		super.onDestroy();
